Once several shipment updates have piled up, the summary notification adds one inbox line for every stored update, oldest first. The expanded inbox view only has room for a few lines, so the newest updates, including the one that just arrived, are the lines most likely to be cut off. Users then see stale entries and not what changed.

The summary should list the newest updates first and only as many as it can show. When older updates are left out, the expanded view should say how many, so the total is still clear.

When more than one qualifying update has arrived since the last reset, the summary branch appends the new title and status to the shared NotificationData. It then rebuilds the InboxStyle by looping from index 0 up to the size of the titles list and adding one line per entry. Titles and statuses are appended in arrival order, so the loop emits the oldest update first and the one that triggered this notification last. The list is never trimmed while the notification stays up, so it grows with every qualifying update until clearNotifications() runs.

That ordering is the cause of the problem. The expanded inbox layout probably has a fixed handful of line slots on the platform versions this app targets, and lines beyond them are dropped. Because the newest entry is always appended at the end, it is exactly the one that falls off once enough updates build up. The notification keeps re-alerting with sound, vibration and light, but the expanded body shows older shipments' lines and not the update that just came in.

My fix has three parts. I walk the lists backwards, from the last index down, so the newest update becomes the first line. I stop after a fixed number of lines, held in a new static final MAX_INBOX_LINES set to 5, so the order of what is shown no longer depends on how the platform truncates. And I tell the user that older lines were left out. For that last part I reuse the existing summary string and, only when lines are hidden, append " (+N more)" to the inbox summary. The collapsed content text keeps the plain sb string, and so does the inbox summary when nothing is hidden. Both already state the total through "N updates from M shipments".

Another option would be to cut the stored lists down to the newest few entries. I reject that because the summary text counts getTitles().size() and relies on getCount(), so trimming storage would quietly change those numbers and the "updates from" text. Limiting only what goes into the InboxStyle keeps NotificationData as it is, so clearNotifications() and the single-shipment branch need no change. Another option is to keep the ascending order and start the loop at size minus the limit. That would show the right entries, but the newest would still sit at the bottom, and it is the one users care about.

Some examples. With 7 stored updates t0 to t6, the present loop adds t0 through t6 in that order, and whatever the layout cuts off comes from the end, t6 first. With the new lines the inbox gets t6, t5, t4, t3, t2, and the expanded summary reads "7 updates from M shipments (+2 more)". With 3 stored updates the new loop gives t2, t1, t0. hiddenLines is 3 minus 5, which is negative, so the summary is the plain sb string, the same as today. With exactly 5 updates all five are listed, newest first, with no suffix.

For the bounds, lastIndex is the titles size minus one, and firstIndex is the larger of 0 and lastIndex minus MAX_INBOX_LINES plus 1. This branch only runs when notificationCount is above 1. A second update has been appended by then, so the loop runs at least once under normal use. If the list were somehow empty, lastIndex would be -1 and the loop would not run, which is harmless. Titles and statuses are still paired by index, so the existing rule that both lists grow together still applies, and I keep that remark in the loop comment.

The header comment currently says later updates rebuild a summary "of every stored title and status". That is no longer true, so I reword it to say the newest entries are listed first, up to MAX_INBOX_LINES. I also document the new constant. The pending intent choice, the notification id, the "Example" comment about summaryText and the single-shipment path all stay exactly as they are. The only user-visible changes are the line order, the cap and the "+N more" suffix.

A test should feed seven qualifying updates with distinct titles and check that the InboxStyle gets five lines, starting with the seventh title and ending with the third, and that the summary ends in "(+2 more)". A second case with two or three updates should confirm descending order and an unchanged summary. A case right after clearNotifications() should confirm the first update still takes the single layout.

@@ -3,9 +3,10 @@
  * It posts a shipment-update notification only when that shipment is stored locally and neither
  * list fragment listener is registered in UserManager. The static notificationCount and the shared
  * NotificationData build up across calls. The first update gives a single-shipment notification,
- * and later ones rebuild one inbox summary of every stored title and status under the same id,
- * which replaces the earlier post. clearNotifications() must run whenever posted notifications are
- * dismissed, as MainView does, or the next update extends the old summary.
+ * and later ones rebuild one inbox summary under the same id, listing the newest stored titles
+ * and statuses first and at most MAX_INBOX_LINES of them, which replaces the earlier post.
+ * clearNotifications() must run whenever posted notifications are dismissed, as MainView does, or
+ * the next update extends the old summary.
  */
 package com.normebex.NormeBex.utility;
 
@@ -42,6 +43,12 @@
 	 * single layout and anything larger selects the summary layout.
 	 */
 	static int notificationCount = 0;
+	/**
+	 * Most inbox lines put into the summary notification. The expanded inbox layout only has room
+	 * for a few lines and cuts off the rest, so the newest updates are listed first and older ones
+	 * are only counted in the summary text.
+	 */
+	static final int MAX_INBOX_LINES = 5;
 	NotificationManager notificationManager;
 	UserManager stateManager;
 	SettingsManager settingsManager;
@@ -145,9 +152,12 @@
 				multipleNotificationBuilder.a(getResources().getString(
 						R.string.app_name));
 
-				// Adds one inbox line per stored update, pairing titles and statuses by index, so
-				// both lists must always grow together as above.
-				for (int i = 0; i < notificationData.getTitles().size(); i++) {
+				// Adds one inbox line per stored update, newest first, pairing titles and statuses
+				// by index, so both lists must always grow together as above. Only the newest
+				// MAX_INBOX_LINES updates get a line; older ones are counted in the summary.
+				int lastIndex = notificationData.getTitles().size() - 1;
+				int firstIndex = Math.max(0, lastIndex - MAX_INBOX_LINES + 1);
+				for (int i = lastIndex; i >= firstIndex; i--) {
 
 					multipleNotificationBuilder.c(notificationData.getTitles().get(i)
 							+ " " + notificationData.getStatuses().get(i));
@@ -185,7 +195,15 @@
 						this).a(R.drawable.ic_launcher).a("NormeBex")
 						.b(sb.toString()).a(System.currentTimeMillis());
 
-				multipleNotificationBuilder.b(sb.toString());
+				// The expanded view only lists the newest lines, so say how many older updates
+				// were left out of it.
+				int hiddenLines = notificationData.getTitles().size() - MAX_INBOX_LINES;
+				if (hiddenLines > 0) {
+					multipleNotificationBuilder.b(sb.toString() + " (+" + hiddenLines
+							+ " more)");
+				} else {
+					multipleNotificationBuilder.b(sb.toString());
+				}
 
 				multipleBuilder.a(multipleNotificationBuilder);
 				multipleBuilder.a(resultPendingIntent);
